On the add receipt form, the photo on screen can differ from the photo that will be saved. The preview changes as soon as something is picked, even if the picture can't be decoded, so the earlier photo stays stored behind a different preview. If the file can't be opened at all, the screen crashes. After a rotation the preview is empty although a photo is still stored.

The preview on a new receipt should always show the stored photo, as stored. A photo that can't be read should leave everything as it was and tell the user briefly.

When the gallery returns, the callback first calls `setImageURI` on `receiptImage` and only afterwards opens and decodes the same URI. The stored photo is `mViewModel.image`, which `sendBitmap` fills, and that call happens only if the bitmap is not null. So two pieces of state describe one photo, they are written at different moments, and only one of them depends on the photo being readable. The existing comment even presents the early preview as intended, but for someone filling in a receipt it is misleading.

Take a user who has already picked photo A, so the view model holds A's Base64 text, and who then picks B, a damaged file. Today the preview is pointed at B, `decodeStream` gives null, `sendBitmap` is skipped, and the view model still holds A. The user sees B, or an empty frame, while A is what remains stored. With the new behaviour the decode fails first, a short toast appears, and both the stored value and the preview stay at A.

The comment beside the decode also says that a stream which cannot be opened ends up as null. That is only half true. `openInputStream` may return null, but for a URI whose file has gone it throws `FileNotFoundException`, and nothing in the callback catches that, so the app crashes. I catch `IOException`, which covers that case and a failure on closing, and treat it exactly like a failed decode. The stream is never closed today either; wrapping the decode in `use` settles that within the same step.

The third symptom is rotation. The view is rebuilt, and an `ImageView` does not keep its picture, while the view model normally outlives the rotation along with its `image` value. With `/9j/...` stored, the present code leaves the new preview empty because only the picker callback ever puts a picked photo there. If the preview observes `image`, the new view receives the stored value as soon as it starts, and the photo comes back without another pick.

That points to making the view model value the only source of the preview. The smaller alternative is to move `setImageURI` below the null check. It would cure the mismatch after a bad pick, but rotation would still need a separate restore path, and the picture drawn from the URI could still differ from the stored bytes. Observing covers both situations with one rule, and the callback no longer touches the view at all.

One visible consequence needs stating. The stored bytes come from a decoded bitmap, so an orientation tag in the original file is probably lost, and some photos taken in portrait may now appear sideways in the preview where the URI version looked upright. I accept that, because it is how the photo is stored and the preview should be honest about it. Turning such photos upright would change what gets stored, and that is a separate decision. What `sendBitmap` writes stays as it is.

The observer must not interfere when an existing expense is displayed. `showReceiptDetail` probably loads that expense's own picture, so I register the observer only in the branch where `args.expense` is null, beside `setUserCurrency`. An empty or missing value is ignored, which matters if the view model starts with a blank string. A result that carries no URI now leaves the preview alone, whereas today it passes null to `setImageURI` and clears it. The decode in the observer runs on the main thread, as the picker's decode already does, so a large photo costs some time there again on rotation.

Tests should pin four cases: a readable pick updates both the stored value and the preview; an undecodable pick after a good one leaves both unchanged and shows the toast; a URI whose file is gone does the same without crashing; and recreating the view with a stored photo shows it again. The encoding of the stored string deserves an assertion too, because the preview decodes with the same `Base64.DEFAULT` flag that the encoder uses.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -39,7 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -118,6 +119,7 @@
         observeReceiptState()
         openDatePickerDialog()
         if (args.expense == null) {
+            observeReceiptImage()
             setUserCurrency()
         }
         showReceiptDetail()
@@ -132,17 +134,9 @@
         startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The preview is shown from the URI before decoding, so it appears even if
-                    // decoding fails below.
-                    binding?.receiptImage?.setImageURI(result.data?.data)
-                    // Decode the picked image and hand it to the view model as Base64
-                    result.data?.data?.let {
-                        // If the stream cannot be opened or decoded, decodeStream yields null and
-                        // the view model image is left unchanged.
-                        val picture: InputStream? = context?.contentResolver?.openInputStream(it)
-                        val bitmap = BitmapFactory.decodeStream(picture)
-                        if (bitmap != null) sendBitmap(bitmap)
-                    }
+                    // The preview is not touched here. It follows the view model image, so it
+                    // changes only once the picked photo has been read and stored.
+                    result.data?.data?.let { storePickedImage(it) }
                 }
             }
 
@@ -166,6 +160,41 @@
         logo = Base64.encodeToString(imageByte, Base64.DEFAULT)
         mViewModel.image.value = logo
         Timber.d("imageEncoded:" + Base64.encodeToString(imageByte, Base64.DEFAULT))
+    }
+
+    /**
+     * Reads the picked photo and stores it through sendBitmap. A photo that cannot be opened or
+     * decoded leaves the view model image, and with it the preview, as it was.
+     */
+    private fun storePickedImage(uri: Uri) {
+        val bitmap = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { picture ->
+                BitmapFactory.decodeStream(picture)
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Picked photo could not be opened")
+            null
+        }
+        if (bitmap == null) {
+            Toast.makeText(requireContext(), "Photo can't be loaded", Toast.LENGTH_SHORT).show()
+        } else {
+            sendBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shows the photo held by the view model, so the preview matches what is stored and comes back
+     * when the view is recreated.
+     */
+    private fun observeReceiptImage() {
+        mViewModel.image.observe(viewLifecycleOwner) { encoded ->
+            if (!encoded.isNullOrEmpty()) {
+                val imageByte = Base64.decode(encoded, Base64.DEFAULT)
+                binding?.receiptImage?.setImageBitmap(
+                    BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+                )
+            }
+        }
     }
 
     /**
